The median filter keeps values whose distance from the median is within a fixed multiple of the mean absolute deviation. That multiple is hard-wired into the method, so a caller that needs a tighter or looser cut has to copy the whole routine. A caller that wants the rejected values, for example to report or count them, has to filter the list again and repeat the same bounds. Callers should be able to pass their own spread factor, and to ask for the dropped values under the same rule. A factor that makes no sense should be rejected. The existing one-argument call must behave exactly as it does today.

Today `filterNearMedian(List<Double>)` does three things in a row. It computes the median through `Zalrelin.PlacesClient.median`. It builds a list of absolute distances from that median. It averages those distances with `CollectionsKt.averageOfDouble` and multiplies by the literal `2.873d` to get `deviation`. Finally it walks the list again and keeps each value where `doubleValue2 <= median + deviation && median - deviation <= doubleValue2`. Both bounds are inclusive, and the kept values stay in their original order.

The weakness is the literal. The factor sets how aggressive the filter is. It is buried in an expression, and the method takes nothing but the list. A caller that needs the same median-and-mean-deviation rule with a different width has no way to get it. The second gap is that the method returns only the survivors. A caller that wants to know which readings were thrown away would need to compute the median and the deviation again on its own, and any drift between the two copies would make the outliers disagree with the filter.

I want the rule to live in one place. I move the body into a private helper, `partitionByMedian(List<Double> list, double spreadFactor, boolean keepInside)`. It does exactly what the body does now, with two differences: the multiplier comes from `spreadFactor`, and the membership test is stored in a local `inside`. A value is added when `inside == keepInside`. With `keepInside` true the helper reproduces the current result. With it false it returns the complement, in list order, using the very same median, deviation and inclusive bounds. That way "kept" and "dropped" are guaranteed to partition the input.

On top of the helper I add three public entry points. One is a two-argument `filterNearMedian(list, spreadFactor)`. The other two are `outliersFromMedian(list)` and `outliersFromMedian(list, spreadFactor)`. The one-argument outlier method uses the default factor, mirroring the one-argument filter. The old constant becomes a named `DEFAULT_SPREAD_FACTOR = 2.873d`. It is public so a caller can scale relative to the default instead of copying the number. The one-argument `filterNearMedian` now just keeps its existing null check and returns `partitionByMedian(list, DEFAULT_SPREAD_FACTOR, true)`. Its result is identical to today's, element for element.

I considered only adding the two-argument filter and letting callers compute outliers by removing survivors from the original list. That breaks as soon as the list holds duplicate values, because removal by value is ambiguous. It also costs a quadratic pass. Returning the complement from the same loop is cheaper and exact. I also considered a single method that returns both halves at once. That would need a pair type, and this class so far returns plain `List<Double>` wherever it returns a list, so two list-returning methods fit the existing shape better.

Not every factor is meaningful. A negative factor makes `median + deviation` smaller than `median - deviation`, so nothing passes, silently. A NaN factor makes every comparison false, with the same silent empty result. An infinite factor is subtler. When the distances average to something positive, the product is infinite and everything is kept. When every value equals the median, the average is 0, and `0 * Infinity` is NaN, so everything is dropped. The same call would flip between "keep all" and "keep none" depending on the data. I reject all three cases in a small `checkSpreadFactor` that throws `IllegalArgumentException` with the offending value in the message.

A factor of exactly zero stays allowed. It has a clear meaning: keep only values equal to the median, and report everything else as an outlier.

The validation applies only to the new overloads. The one-argument methods pass the constant, which is finite and positive, so they never throw and their exception behaviour is unchanged. The new public methods also check the list for null with `Intrinsics.checkNotNullParameter(list, "list")`, the same method the file already calls. The one-argument `outliersFromMedian` delegates to the two-argument one and so gets that check too.

A concrete input helps. Take `[1.0, 2.0, 3.0, 4.0, 100.0]`, whose median is probably 3.0 under the usual definition. The distances are 2, 1, 0, 1 and 97, averaging 20.2. Under the present lines the deviation is 20.2 × 2.873 = 58.0346, so the window is roughly [-55.03, 61.03]. The result is `[1.0, 2.0, 3.0, 4.0]`. Under the new lines the one-argument filter gives exactly the same list, and `outliersFromMedian` on the same input gives `[100.0]`. With a factor of 0.5 the deviation is 10.1 and the window is [-7.1, 13.1]. The same four values are kept and 100.0 is again the only outlier. With a factor of 0 only `[3.0]` is kept, and the outliers are `[1.0, 2.0, 4.0, 100.0]`.

A second input shows the bounds are inclusive. Take `[0.0, 10.0]` with factor 1.0. If the median is 5.0, both distances are 5, the deviation is 5, and the window is exactly [0, 10]. Both values are kept and the outlier list is empty. A test should pin this, since switching either comparison to strict would flip it.

The loop bodies keep updating `stepCount` and `stepParity` as they do now. In the second loop, `stepParity` is still advanced only in the branch that adds an element. For the default call this is the same branch as before, so the counters move exactly as they do today. The separate `median(List<Double>)` method is untouched.

Empty input needs no new handling. Whatever `Zalrelin.PlacesClient.median` does with an empty list happens before any factor is used, exactly as it happens now. The filter and outlier methods therefore behave alike on it. That still has to be checked if a caller relies on it, but I do not change it.

The comments need care. The one above the old method talks about "the scaled spread". I reword it to say the default spread is used. I give the helper and each new method a short comment saying which side of the window it returns. The validator's comment names the three rejected cases.

Tests should pin down several things. The one-argument filter must return the same list as before for a few inputs, including the ones above. For any valid factor, the filter result and the outlier result must together be a reordering-free split of the input: interleaving them back by position gives the original. A factor of 0 must keep only median-equal values. Negative, NaN and both infinities must throw `IllegalArgumentException`. Boundary values exactly at `median ± deviation` must count as kept.

@@ -15,6 +15,9 @@
     private static int stepParity = 1;
     private static char[] table;
     private static char divisor;
+
+    // Multiple of the mean absolute deviation used when no spread factor is given
+    public static final double DEFAULT_SPREAD_FACTOR = 2.873d;
 
     static {
         initTables();
@@ -46,11 +49,17 @@
         return median;
     }
 
-    // Keeps the values whose distance from the median is within the scaled spread
+    // Keeps the values whose distance from the median is within the default scaled spread
     public static List<Double> filterNearMedian(List<Double> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list,
                 decode("", ExpandableListView.getPackedPositionType(0L) + 4,
                 (byte) (View.getDefaultSize(0, 0) + 77)).intern());
+        return partitionByMedian(list, DEFAULT_SPREAD_FACTOR, true);
+    }
+
+    // Splits the values by their distance from the median against the scaled spread;
+    // keepInside selects whether the values within the spread or the ones beyond it are returned
+    private static List<Double> partitionByMedian(List<Double> list, double spreadFactor, boolean keepInside) {
         double median = Zalrelin.PlacesClient.median(list);
         Iterable<Double> iterable = list;
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -58,19 +67,46 @@
             arrayList.add(Double.valueOf(Math.abs(doubleValue.doubleValue() - median)));
             stepCount = (stepParity + 7) % 128;
         }
-        double deviation = kotlin.collections.CollectionsKt.averageOfDouble(arrayList) * 2.873d;
+        double deviation = kotlin.collections.CollectionsKt.averageOfDouble(arrayList) * spreadFactor;
         Collection arrayList2 = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             stepCount = (stepParity + 103) % 128;
             Object next = it.next();
             double doubleValue2 = ((Number) next).doubleValue();
-            if (doubleValue2 <= median + deviation && median - deviation <= doubleValue2) {
+            boolean inside = doubleValue2 <= median + deviation && median - deviation <= doubleValue2;
+            if (inside == keepInside) {
                 stepParity = (stepCount + 47) % 128;
                 arrayList2.add(next);
             }
         }
         return (List) arrayList2;
+    }
+
+    // Keeps the values whose distance from the median is within spreadFactor times the mean absolute deviation
+    public static List<Double> filterNearMedian(List<Double> list, double spreadFactor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        checkSpreadFactor(spreadFactor);
+        return partitionByMedian(list, spreadFactor, true);
+    }
+
+    // Returns the values that filterNearMedian drops for the default spread factor
+    public static List<Double> outliersFromMedian(List<Double> list) {
+        return outliersFromMedian(list, DEFAULT_SPREAD_FACTOR);
+    }
+
+    // Returns the values that filterNearMedian drops for the same spread factor, in list order
+    public static List<Double> outliersFromMedian(List<Double> list, double spreadFactor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        checkSpreadFactor(spreadFactor);
+        return partitionByMedian(list, spreadFactor, false);
+    }
+
+    // A negative, NaN or infinite factor would make the spread meaningless
+    private static void checkSpreadFactor(double spreadFactor) {
+        if (Double.isNaN(spreadFactor) || Double.isInfinite(spreadFactor) || spreadFactor < 0.0d) {
+            throw new IllegalArgumentException("spreadFactor must be a finite, non-negative number: " + spreadFactor);
+        }
     }
 
     // Decodes an obfuscated string literal using the character table and divisor
